The gallery can end up with a current position that matches no image. If edit is tapped before an issue's images have arrived, or when the issue has none to show, the presenter throws IndexOutOfBoundsException, and an empty gallery is titled "1 / 0". A starting position outside the list passed in gives a title such as "8 / 5" and the same crash.

Editing without an image should do nothing, and an edit result arriving then should still be reported on leaving. An empty gallery should read "0 / 0" and select no slide. An out-of-range start should land on the nearest image.

The presenter keeps currentSliderPosition and imageList as two separate values, and nothing ties them together. edit() reads imageList[currentSliderPosition] directly, and its own comment admits that an empty list throws IndexOutOfBoundsException. edited() writes to the same index with the same assumption. title() adds one to the position and prints the size beside it, whether or not the two agree.

There are two ways for them to disagree. The first is an empty list. When the images come from the issue, the list has nothing in it until the response arrives, and it stays empty if the response yields no usable image. ImageGalleryActivity calls presenter.edit() straight from its action_edit menu item, so a tap in that window probably reaches the failing index. The second is a starting position that does not fit the URLs the view passes in, because loadDefaultData stores position in currentSliderPosition without comparing it with the list.

Take an empty list with the position at 0. Today edit() throws, and once a response without images has been handled, title() shows "1 / 0". With the change, edit() returns without opening anything and the title reads "0 / 0". Now take five URLs and a starting position of 7. Today the title is "8 / 5", and edit() fails on index 7. With the change the position becomes 4, the title is "5 / 5", and edit() opens the last image. A position of -1, which a failed indexOf in a caller could produce, gives "0 / 5" today and "1 / 5" afterwards.

For the starting position I prefer to correct the value where it is stored instead of checking it everywhere it is read. coerceIn(0, list.lastIndex) is safe at that point because the branch only runs for a non-empty list, so the upper bound is never below zero. The view also has to receive the corrected value, so onChanged takes currentSliderPosition there and no longer the raw position. Otherwise the slider and the title could still point at different slides. Falling back to the first image would also be valid, but the nearest one stays closer to what was asked for. Positions already inside the list pass through unchanged.

An empty list cannot be corrected that way, since no index is valid for it. Both edit() and edited() therefore need to ask whether the current position has an entry, and one small private check on imageList.indices serves both. Catching the exception in edit() would hide the crash, but it would leave edited() and the title as they are.

edited() needs a little more care, because its result may arrive while the list is empty, for example if the screen is recreated while the edit page is open and the issue is loading again. There is no entry to replace then, but an image really was edited. I keep setting isEditedImage before the check, so finishPage still reports the edit on back. Only the replacement and the refresh of the slider are skipped. Queueing the path until the images arrive would need to know which image it belongs to, and that information is not available at that moment.

In the fetch handler, the view is currently told to move to position 0 even if the response added nothing. I make that onChanged call depend on the list having images, while showImages and title() still run, so the view receives the empty list and the "0 / 0" title. The position on this path still starts at 0 as the comment there says, and I leave that rule alone.

Tests with a mocked IGallery should pin down that edit() on an empty list never calls openEditPage, and that edited() on an empty list followed by onBack() calls finishPage(true). They should also cover starting positions of -1, 2 and 7 with five URLs, expecting onChanged with 0, 2 and 4 and the titles "1 / 5", "3 / 5" and "5 / 5". A response without images should give "0 / 0" and no onChanged call. A normal edit in a filled list should still replace the entry with its file URL.

@@ -38,22 +38,42 @@
     }
 
     /**
-     * Indexes imageList directly, so it expects at least one image; with an empty list this throws
-     * IndexOutOfBoundsException.
+     * Opens the edit page for the current image. Does nothing while there is no image, either
+     * because the issue is still loading or because it has no attachment with a thumbnail.
      */
-    fun edit() = mView.openEditPage(imageList[currentSliderPosition], mView.issueId())
+    fun edit() {
+        if (!hasCurrentImage()) {
+            return
+        }
+        mView.openEditPage(imageList[currentSliderPosition], mView.issueId())
+    }
 
+    /**
+     * The edited flag is set even when there is no entry to replace, so that finishPage still
+     * reports the edit.
+     */
     fun edited(path: String?) {
         isEditedImage = true
+        if (!hasCurrentImage()) {
+            return
+        }
         imageList[currentSliderPosition] = "file://$path"
         mView.showImages(imageList)
         onSelected(currentSliderPosition)
     }
 
     /**
-     * The title is 1-based: index 0 of 5 images shows "1 / 5".
+     * False as long as imageList is empty, because no position is valid then.
      */
-    private fun title() = mView.showTitle("${currentSliderPosition + 1} / ${imageList.size}")
+    private fun hasCurrentImage() = currentSliderPosition in imageList.indices
+
+    /**
+     * The title is 1-based: index 0 of 5 images shows "1 / 5". Without images it shows "0 / 0".
+     */
+    private fun title() {
+        val number = if (imageList.isEmpty()) 0 else currentSliderPosition + 1
+        mView.showTitle("$number / ${imageList.size}")
+    }
 
     private fun loadDefaultData() {
         val list = mView.imageUrls()
@@ -63,8 +83,10 @@
             // that list too.
             imageList = list
             mView.showImages(list)
-            currentSliderPosition = position
-            mView.onChanged(position)
+            // The requested position may lie outside the list. The nearest image is used then, so
+            // that the slider, the title and edit() all refer to an existing entry.
+            currentSliderPosition = position.coerceIn(0, list.lastIndex)
+            mView.onChanged(currentSliderPosition)
             title()
         } else {
             if (mView.issueId().isNullOrBlank().not()) {
@@ -88,9 +110,11 @@
                         }
                     }
                     mView.showImages(imageList)
-                    // On this path currentSliderPosition is still 0, because defaultPosition is
-                    // only applied to URLs passed in by the view.
-                    mView.onChanged(currentSliderPosition)
+                    if (imageList.isNotEmpty()) {
+                        // On this path currentSliderPosition is still 0, because defaultPosition
+                        // is only applied to URLs passed in by the view.
+                        mView.onChanged(currentSliderPosition)
+                    }
                     title()
                 }
             }
